When the basic-info form is reopened to edit an existing resume, the city row shows the saved "province-city-district" text, but opening the city popup shows the pickers at their first entries, or wherever they were last scrolled, even if that choice was cancelled. Pressing confirm without scrolling through all three levels silently replaces the saved city with a different one. The popup should open on the place currently shown in the city row whenever that text names a known province, city and district. If it does not, the popup should behave as it does now.

The city popup is inflated once in initPopView and reused. popProvince only shows it, so the three NumberPickers keep whatever values they last had. After the city response arrives, Getsuccess loads the first province's cities and the first city's districts, and the pickers sit at position 0. Nothing links the pickers to the text in cityTv. When the form is opened with type "2", which is how the resume-editing screen opens it, cityTv gets the saved city from APP. The popup still opens on position 0, and the confirm button rebuilds cityTv from nowProvinces, nowCities and nowAreas at the current picker values. So a quick open and confirm overwrites the saved city with the first district of the first city of the first province.

The same mismatch shows up without a saved resume. If a user scrolls the pickers, presses cancel, and opens the popup again, it shows the cancelled choice rather than what the row says. The row is the committed value, so the popup should start from it.

I want popProvince to align the pickers with cityTv before showing the window. The row text is always built as province-city-district joined by "-", either by the confirm handler or by the "北京-北京-东城区" fallback, so splitting on "-" and expecting exactly three parts is a safe way to read it back. I look up the province name in nowProvinces, which holds the full province list once the response is in. I build that province's city names the same way the province listener does and look up the city. Then I build that city's district names and look up the district. Only when all three are found do I change anything: index, nowCities, nowAreas, the province picker value, the city picker data and value, and the district picker data and value. The loops repeat the chains through getChild and getArea_name that the listeners already use, so I don't need to assume what type the child lists hold.

I considered doing the alignment once in Getsuccess, right after the pickers are filled. That would cover the reopened resume only if the response came back after fillFromApp, and it would not cover the cancel-then-reopen case. Doing it on every open covers both and keeps one path. Calling setValue directly is fine here. NumberPicker does not fire onValueChange for programmatic setValue, so the listeners will not rebuild the lists behind my back. I set index explicitly because the city listener depends on it.

Several cases leave the current behaviour untouched. If the response has not arrived, nowProvinces is null and selecterCityBeans is empty, so I return early, and the confirm fallback still works as before. An empty cityTv, as on a fresh form opened with type "1", splits into one part and returns. A name missing from the tree, or a name that itself contains "-", also returns. In those cases the pickers keep their last positions, as today. One deliberate change is that a cancelled scroll no longer survives reopening when the row names a known place. The reuse comment in initPopView and the comment on popProvince both say the pickers just keep their positions, so they need mending. The doc on index should also say it can now be restored as well as chosen.

Here is an example. Say cityTv reads "A-B-C", where A is at province position 3, B is at position 1 in A's cities, and C is at position 2 in B's districts. Today the popup opens on 0, 0, 0, and confirm writes the first province's first city's first district into the row. With the alignment, the pickers open on 3, 1, 2. nowCities holds A's cities and nowAreas holds B's districts, so confirm writes "A-B-C" back unchanged. Second example: if cityTv reads "A-B-Z" and Z is not among B's districts, nothing moves and the pickers stay where they were.

A test should open the form with type "2" and a saved city deep in the tree, wait for the response, open the popup, and check the three picker values. It should then confirm and check that cityTv is unchanged. It should also scroll the city picker after the alignment and check that the district list follows the restored province, which proves index was set. A second test should check that an empty or unknown city text leaves the pickers where they were.

@@ -82,8 +82,8 @@
     private String[] nowProvinces, nowCities, nowAreas;
     private AlertDialog genderDialog;
     /**
-     * index is the province position last chosen in the first picker, which the city listener
-     * needs to find the right province; gender becomes 1 or 2 from the dialog.
+     * index is the province position last chosen in or restored to the first picker, which the
+     * city listener needs to find the right province; gender becomes 1 or 2 from the dialog.
      */
     private int index = 0, gender = 1;
     Button bt;
@@ -273,7 +273,8 @@
 
     int GET_SCALE = 1090;
     private void initPopView() {
-        // The popup is inflated once and reused, so picker positions persist between openings.
+        // The popup is inflated once and reused, so picker positions persist between openings
+        // unless popProvince can realign them with the place named in cityTv.
         provinceRoot = LayoutInflater.from(mContext).inflate(R.layout.activity_city_selector, null);
         provinceWindow = new PopupWindow(provinceRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         numberPicker1 = (NumberPicker) provinceRoot.findViewById(R.id.id_province);
@@ -328,11 +329,65 @@
     }
 
     /**
-     * Shown centred on the screen; the pickers keep whatever the city response last loaded into
-     * them.
+     * Shown centred on the screen; the pickers are first moved to the place named in cityTv when
+     * it can be found, and otherwise keep whatever they last showed.
      */
     private void popProvince() {
+        selectCurrentCity();
         provinceWindow.showAtLocation(provinceRoot, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Reads cityTv as province-city-district and, when all three names are in the loaded tree,
+     * sets the pickers and the label arrays to them; otherwise nothing changes.
+     */
+    private void selectCurrentCity() {
+        if (nowProvinces == null || selecterCityBeans.isEmpty()) {
+            return;
+        }
+        String[] parts = cityTv.getText().toString().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int province = indexOfName(nowProvinces, parts[0]);
+        if (province < 0) {
+            return;
+        }
+        int citycount = selecterCityBeans.get(province).getChild().size();
+        String[] citys = new String[citycount];
+        for (int i = 0; i < citycount; i++) {
+            citys[i] = selecterCityBeans.get(province).getChild().get(i).getArea_name();
+        }
+        int city = indexOfName(citys, parts[1]);
+        if (city < 0) {
+            return;
+        }
+        int areacount = selecterCityBeans.get(province).getChild().get(city).getChild().size();
+        String[] areas = new String[areacount];
+        for (int i = 0; i < areacount; i++) {
+            areas[i] = selecterCityBeans.get(province).getChild().get(city).getChild().get(i).getArea_name();
+        }
+        int area = indexOfName(areas, parts[2]);
+        if (area < 0) {
+            return;
+        }
+        index = province;
+        nowCities = citys;
+        nowAreas = areas;
+        numberPicker1.setValue(province);
+        setPickerData(citys, numberPicker2);
+        numberPicker2.setValue(city);
+        setPickerData(areas, numberPicker3);
+        numberPicker3.setValue(area);
+    }
+
+    private int indexOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
